Some companies' resumes include picture entries with no image URL: the URL is empty, blank or missing. The resume screen still shows each of these as a slide, so the user sees blank images between the real ones. A reply with no picture list at all is worse and crashes the success path.

Entries without an image should be dropped. The picture list, URLs, titles and contents the view receives must keep the same positions, so a title never ends up beside the wrong image.

The video and 720 parts, the failure messages and the progress bar behave as they do today.

On a successful reply the presenter stores the data in mBean. It hands mBean.getPics() straight to view.showPicList. It then builds three string lists, one each through assemblingPics, assemblingContents and assemblingTitles. All three loop over mBean.getPics() and copy one field per entry. Every entry reaches the view, whatever it holds. An entry whose pic is null, empty or only whitespace still becomes a bean in the bound list and an element in the URL list. The title and content beside it therefore sit next to an image that cannot load.

Alignment is the one property that matters here. The comment in onResponse says the list is bound from the beans and the string lists are only stored by the view. The view probably looks the titles and contents up by the same position as the bound bean. So I cannot filter only one of the lists, such as the URL list, or the positions drift. A title would then sit beside the wrong picture. Whatever I drop has to be dropped from the beans first. Everything else then has to be derived from that same filtered sequence.

The simplest way is to decide once, when the reply arrives, which pictures are shown. I keep them in a new field, mShownPics, an ArrayList of PicsBean in reply order. showPicList receives that list instead of mBean.getPics(). The three assembling methods loop over mShownPics instead of mBean.getPics(). The filter then exists in one place, and the four outputs cannot disagree about which entries count.

I considered putting the check inside each assembling loop, so that each one skips entries with an empty pic. That repeats the condition three times, and showPicList would still get the unfiltered beans, because it takes the list directly. A later change to the condition in one loop but not the others would break alignment without any warning. A single filtering step avoids both problems.

The filtering lives in a private helper, collectShownPics, which takes the bean. It returns a fresh list of entries that are non-null and whose getPic() is non-null and non-blank after trimming. If bean.getPics() is itself null, it returns the empty list. Today a null picture list goes to showPicList and then throws in the for-each of assemblingPics. That happens on the main thread inside onResponse, which crashes the screen before the video and 720 calls run. With the helper, the view gets an empty picture list and three empty string lists, and the rest of the success branch proceeds.

One example shows the difference. Suppose the reply holds three pictures: A with pic "a.jpg" and title "T1", B with pic "" and title "T2", and C with pic "c.jpg" and title "T3". Today showPicList receives A, B and C. The URL list is "a.jpg", "", "c.jpg", and the title list is "T1", "T2", "T3". With the new lines, showPicList receives A and C. The URL list is "a.jpg", "c.jpg", and the title list is "T1", "T3". The contents follow the same two entries. A second example: if every entry has a real URL, the kept list equals the reply's list in the same order. The view then gets exactly what it gets today.

The assembling methods are public through the contract. Until now they only worked after a successful reply, because they dereferenced mBean. I initialise mShownPics to an empty ArrayList. Called before any reply, they now append nothing instead of throwing. That falls out of the design rather than being a goal, but the class header comment says they work only after a successful reply, so it has to be rewritten. The header also has to say that only pictures carrying an image URL are pushed. The short comment in assemblingPics about two pictures adding two URLs becomes "two kept pictures". The comment above showPicList in onResponse changes to say the string lists share the kept list's positions.

I leave the rest as it is. mBean is still assigned from response.body().getData(), and the video and 720 calls still read it. The failure branch, onFailure and the progress bar handling stay as they are. The constructor signature is untouched, so the fragment that builds the presenter from its company id argument compiles and behaves as before. mShownPics is replaced wholesale on each successful reply, never mutated, so a second successful load cannot leave stale entries behind. A reply with succ false leaves both mBean and mShownPics at their previous values, as mBean is left today.

The field is declared as ArrayList rather than List. showPicList currently receives whatever getPics() returns, and an ArrayList of the same element type is accepted whether the parameter is declared as a List or an ArrayList. That way I don't have to depend on the exact parameter type in the contract.

Only the image URL decides whether an entry is kept. A title or content that is missing is left as it is, because an image without a caption is still worth showing. Whitespace-only URLs count as missing, since they cannot load either. The order of kept entries follows the reply, so nothing depends on sorting.

A test should drive resumeCallback.onResponse with a fake view and a successful body, then check what the view receives. With the A, B, C reply above, it should pin down that showPicList gets two beans and the URL, title and content lists each have two elements in matching order. A second case should give every entry a URL and assert that the lists are unchanged. A third should give a null picture list and assert that the view receives empty lists and the video and 720 calls still happen. A fourth should call assemblingTitles before any reply and expect an untouched empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads one company's resume and hands it to the view. start shows the progress bar and enqueues
  * the request through the host BaseActivity. resumeCallback hides the bar, then either toasts the
- * server message or stores the reply in mBean. On success it pushes the picture beans, the titles,
- * contents and pic URLs split out of them, the video and the 720 path to the view. The assembling
- * methods read mBean, so they work only after a successful reply.
+ * server message or stores the reply in mBean. On success it keeps the picture beans that carry an
+ * image URL and pushes them, the titles, contents and pic URLs split out of them, the video and the
+ * 720 path to the view. The assembling methods read the kept pictures, so before a successful reply
+ * they add nothing.
  */
 package com.garverix.android.ywmj.client.function.introduction.company;
 
@@ -28,6 +29,12 @@
     private Context context;
     private int mCompanyId;
     private CompanyResumeBean mBean;
+    /**
+     * The pictures of the last successful reply that have an image URL, in reply order. The bound
+     * list and the URL, title and content lists are all built from it, so their positions match.
+     * Empty until a successful reply arrives.
+     */
+    private ArrayList<CompanyResumeBean.PicsBean> mShownPics = new ArrayList<>();
 
     public CompanyResumePresenter(CompanyResumeContract.View view, Context context, int companyId) {
         this.view = view;
@@ -46,24 +53,45 @@
 
     @Override
     public void assemblingPics(ArrayList<String> pics) {
-        // Appends, so pass an empty list; two pictures add two URLs, in list order.
-        for (CompanyResumeBean.PicsBean bean : mBean.getPics()) {
+        // Appends, so pass an empty list; two kept pictures add two URLs, in list order.
+        for (CompanyResumeBean.PicsBean bean : mShownPics) {
             pics.add(bean.getPic());
         }
     }
 
     @Override
     public void assemblingContents(ArrayList<String> contents) {
-        for (CompanyResumeBean.PicsBean bean : mBean.getPics()) {
+        // Same positions as the kept pictures, so a content always sits beside its own image.
+        for (CompanyResumeBean.PicsBean bean : mShownPics) {
             contents.add(bean.getContent());
         }
     }
 
     @Override
     public void assemblingTitles(ArrayList<String> titles) {
-        for (CompanyResumeBean.PicsBean bean : mBean.getPics()) {
+        // Same positions as the kept pictures, so a title always sits beside its own image.
+        for (CompanyResumeBean.PicsBean bean : mShownPics) {
             titles.add(bean.getTitle());
         }
+    }
+
+    /**
+     * Keeps the pictures that have an image URL, in reply order, so the list bound by the view and
+     * the URL, title and content lists built from it share the same positions. Entries that are null,
+     * or whose URL is null, empty or only whitespace, are left out. A reply without a picture list
+     * gives an empty list.
+     */
+    private ArrayList<CompanyResumeBean.PicsBean> collectShownPics(CompanyResumeBean bean) {
+        ArrayList<CompanyResumeBean.PicsBean> shown = new ArrayList<>();
+        if (bean.getPics() == null) {
+            return shown;
+        }
+        for (CompanyResumeBean.PicsBean pic : bean.getPics()) {
+            if (pic != null && pic.getPic() != null && pic.getPic().trim().length() > 0) {
+                shown.add(pic);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -79,9 +107,12 @@
             // onFailure.
             if (response.body().getSucc()) {
                 mBean = response.body().getData();
-                // The list is bound from the beans; the string lists built next are only stored by
-                // the view.
-                view.showPicList(mBean.getPics());
+                // Pictures without an image URL are dropped here, once, before anything reaches the
+                // view.
+                mShownPics = collectShownPics(mBean);
+                // The list is bound from the kept beans; the string lists built next share its
+                // positions and are only stored by the view.
+                view.showPicList(mShownPics);
                 ArrayList<String> pics = new ArrayList<>();
                 assemblingPics(pics);
                 view.initPics(pics);
